The TAX branch of the budget payment screen describes every payment reason in several separate places: the reason tabs in the form, and four hand-kept code sets that decide how TaxPeriod, TaxNumber and TaxDate are built and split back. Adding or changing a reason means editing all of them in step. The date rule is also broken: the per-reason TaxDate decision is overwritten straight away, so ЗД and ЗТ can send a date their tab never shows. Refilling a TAX template leaves "0" placeholders in inputs such as the optional declaration date of ТП. Each reason should be described once, and the form, the request and template restore should all follow that description.

Right now the TAX reasons exist twice. createParameterViews spells out fourteen reason tabs by hand. Each tab is either a period spinner with an optional declaration date, a dateTextDateParameters triple, a textDateParameters pair, or nothing at all for ЗТ. Next to that, four TreeSets (periodReasonCodes, noPeriodReasonCodes, numberReasonCodes, dateReasonCodes) restate the same layout as lists of codes. prepareRequestParams and getTemplateParams consult those sets. The only thing keeping the tabs and the sets aligned is their javadocs, and TaxStatus "26" for ТЛ is yet another hard-coded check.

There is also a concrete defect in prepareRequestParams. It first puts TaxDate as the entered TaxDate when the reason is in dateReasonCodes and "0" otherwise. The very next line puts TaxDate again, this time as the entered value whenever it is non-empty, whatever the reason. The second put wins, so dateReasonCodes has no effect. Its own comment says ЗД and ЗТ are missing from it because their tabs have no date input. So the intent is clearly that those reasons send "0", yet any TaxDate present in the map is passed through for them.

I want a single description of each reason that all three places read. A nested enum fits: its declaration order can be the tab order, and each constant can carry the code, the title, the TaxStatus, where TaxPeriod comes from, and the title ids of the deadline, number and date inputs, with 0 meaning there is no such input. Each constant also records whether the declaration date is required, because ТП and БФ differ only in that. A small second enum, TaxPeriodSource, names the three period cases: PERIOD builds "type.number.year" from the spinner, DEADLINE reuses param_taxDate, and NONE sends "0". These correspond one to one to the period set, the no-period set and the remaining codes.

One option is to keep the four sets and derive them from the tab definitions. That still leaves the tab-building expressions as the hidden source of truth, and the Tab objects do not expose their fields in a way I can rely on. Building the tabs from the enum goes the other way round, and it makes the tab helper the only code that turns a reason into views. That helper follows the shape the existing tabs already have. A PERIOD reason gets taxPeriodParameter, plus a TaxDate input when it has a date title, with RequiredValidator only when the reason says so. A DEADLINE reason goes through dateTextDateParameters. Any other reason with a number goes through textDateParameters. A reason with no inputs passes a null array, exactly as ЗТ does today with (ParameterView[]) null. SpinnerParameterView is already called with many Tab arguments, so it probably takes them as varargs and accepts the built array directly.

Lookups go through a TreeMap keyed by code and filled from the enum values in a static block. I use a TreeMap, and not a HashMap, deliberately. The present code relies on TreeSet.contains throwing NullPointerException for a null Reason, and its comments document that in both methods. TreeMap.get with natural ordering throws in the same way, so a TAX request without a reason keeps failing where it fails today. A code that is not in the map comes back as null. I treat that like today's "in no set" case: period NONE, TaxStatus "13", TaxNumber "0".

In prepareRequestParams the TAX branch keeps reading every helper value before it writes anything. TaxStatus comes from the reason, or "13" when the reason is unknown, so ТЛ still gets "26" and everything else gets "13". TaxPeriod follows periodSource with the same string building as before, so "КВ", "03" and year y still give "КВ.03.y", and "ГД" still gives "ГД.00.y". TaxNumber is the entered number when the reason has a number input and "0" otherwise, which is exactly what numberReasonCodes selected. TaxDate becomes one put: the entered value when the reason has a date input and the value is non-empty, otherwise "0". This is the behaviour the dead line intended, and it keeps today's result for every reason that does have a date input.

As examples, take a TAX request with reason ЗД, a period spinner of type "КВ", number "03" and year y, and a TaxDate value d present in the map. Today that gives TaxPeriod "КВ.03.y", TaxNumber "0" and TaxDate d. With the new rule it gives TaxPeriod "КВ.03.y", TaxNumber "0" and TaxDate "0". For reason ТР with deadline t, number "15" and date d, both versions give TaxPeriod t, TaxNumber "15" and TaxDate d. Whether the parent ever hands over a TaxDate for a reason whose tab lacks one still has to be checked. It depends on how the parent collects values from hidden tabs, so the ЗД case is probably rare, but the rule should not depend on that.

getTemplateParams keeps its ten-character check on TaxPeriod and keeps looking up the reason only inside it, so a null Reason still throws only where it throws today. The split then switches on periodSource: DEADLINE puts the value back into param_taxDate, and PERIOD splits it into type, number and year. All four helper keys are still written, as null when nothing is recovered.

I also want restore to clear the TAX placeholders that prepareRequestParams writes. The method's javadoc promises that placeholders which would show as literal input are cleared, but today only UIN is handled. A ТП template saved without a declaration date stores TaxDate "0", and the ТП date input would show it. For a known reason I remove TaxNumber when the reason has no number input, and TaxDate when the reason has no date input or the stored date is "0". A "0" TaxNumber is kept for reasons that do have a number field, because LengthValidator(1, 50) accepts "0" as a real value typed by the user. This clearing looks up the reason only when Reason is non-null, so it cannot add a new failure for templates without a reason.

The round trip still works. Suppose a ТП template is refilled with TaxDate cleared and then submitted without a date. prepareRequestParams sees an empty TaxDate for a reason with a date input and writes "0" again, so the stored data keeps its shape. The CUSTOMS and OTHER branches do not change at all, and the keys, codes and values sent to the server keep their formats.

Apart from the new enums, the map and the tab helper, the edits are confined to createParameterViews and the TAX branches of the two methods. The tab array is built before the TAX Tab expression, and the Reason spinner takes that array in place of the fourteen inline tabs. The imports for Arrays, Set and TreeSet are no longer needed, and TreeMap is added. The comments that pointed at "the four static sets" have to be rewritten to point at the enum.

A test should pin down several things. The TAX reason spinner still lists its tabs in the order ТП through ЗТ. ТЛ still yields TaxStatus "26". "КВ.03.y" and "ГД.00.y" are still produced and split back. ЗД and ЗТ now send TaxDate "0" even when a TaxDate value is present. A restored ТП template with TaxDate "0" comes back without TaxDate. A restored АП template keeps a TaxNumber of "0".

@@ -14,12 +14,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import ru.garvefen.mobilebank.halkbank3.R;
 import ru.garvefen.mobilebanksdk.activity.common.OperationParams;
@@ -57,31 +55,18 @@
 public class RusToBudgetActivity extends TransferOperationCheckActivity {
 
     /**
-     * Reason codes whose TaxPeriod is assembled from the period spinner's type, number and year.
-     * These are exactly the TAX reason tabs ТП, ЗД and БФ, which contain taxPeriodParameter.
-     */
-    private static final Set<String> periodReasonCodes = new TreeSet<>(Arrays.asList("ТП","ЗД","БФ"));
-
-    /**
-     * Reason codes whose TaxPeriod is the date entered in param_taxDate. These are the seven TAX
-     * reason tabs built with dateTextDateParameters. getTemplateParams uses the same set to put a
-     * stored TaxPeriod back into param_taxDate.
-     */
-    private static final Set<String> noPeriodReasonCodes = new TreeSet<>(Arrays.asList("ТР","РС","ОТ","РТ","ПБ","ПР","ИН"));
-
-    /**
-     * Reason codes whose tab has a TaxNumber field: the seven dateTextDateParameters tabs plus АП,
-     * АР and ТЛ, which use textDateParameters. For any other reason prepareRequestParams sends
-     * TaxNumber as "0".
-     */
-    private static final Set<String> numberReasonCodes = new TreeSet<>(Arrays.asList("ТР","РС","ОТ","РТ","ПБ","ПР","АП","АР","ИН","ТЛ"));
-
-    /**
-     * Reason codes whose tab has a TaxDate field: every dateTextDateParameters or
-     * textDateParameters tab, plus ТП and БФ. ЗД and ЗТ are absent because their tabs have no
-     * TaxDate input.
-     */
-    private static final Set<String> dateReasonCodes = new TreeSet<>(Arrays.asList("ТП","БФ","ТР","РС","ОТ","РТ","ПБ","ПР","АП","АР","ИН","ТЛ"));
+     * TAX reasons by their code, filled from TaxReason. A TreeMap with natural ordering is used so
+     * that looking up a null Reason throws NullPointerException; a TAX request without a reason
+     * therefore fails in prepareRequestParams and getTemplateParams. A code that is not a
+     * TaxReason comes back as null.
+     */
+    private static final Map<String, TaxReason> taxReasonsByCode = new TreeMap<>();
+
+    static {
+        for (TaxReason taxReason : TaxReason.values()) {
+            taxReasonsByCode.put(taxReason.code, taxReason);
+        }
+    }
 
     /**
      * Builds the tax-period spinner stored under parameterName, with one tab per period type key
@@ -147,6 +132,45 @@
         };
     }
 
+    /**
+     * Builds the reason tab for one TAX reason. A PERIOD reason shows the period spinner and, when
+     * it has one, a TaxDate input that is required only if the reason says so. A DEADLINE reason
+     * uses dateTextDateParameters, any other reason with a number uses textDateParameters, and a
+     * reason with no inputs gets a tab without fields.
+     */
+    private TabbedParameterView.Tab taxReasonTab(TaxReason taxReason) {
+        ParameterView[] fields;
+        if (taxReason.periodSource == TaxPeriodSource.PERIOD) {
+            ParameterView periodParameter = taxPeriodParameter(R.string.tax_period, "param_taxPeriodType");
+            if (taxReason.hasDate()) {
+                ParameterView dateParameter;
+                if (taxReason.dateRequired) {
+                    dateParameter = new DateParameterInput(this, taxReason.dateTitleId, "TaxDate")
+                            .addValidator(new RequiredValidator<>());
+                } else {
+                    dateParameter = new DateParameterInput(this, taxReason.dateTitleId, "TaxDate");
+                }
+                fields = new ParameterView[] { periodParameter, dateParameter };
+            } else {
+                fields = new ParameterView[] { periodParameter };
+            }
+        } else if (taxReason.periodSource == TaxPeriodSource.DEADLINE) {
+            fields = dateTextDateParameters(
+                    taxReason.deadlineTitleId, "param_taxDate",
+                    taxReason.numberTitleId, "TaxNumber",
+                    taxReason.dateTitleId, "TaxDate"
+            );
+        } else if (taxReason.hasNumber()) {
+            fields = textDateParameters(
+                    taxReason.numberTitleId, "TaxNumber",
+                    taxReason.dateTitleId, "TaxDate"
+            );
+        } else {
+            fields = null;
+        }
+        return new TabbedParameterView.Tab(taxReason.titleId, taxReason.code, fields);
+    }
+
 
     /**
      * Lays out the whole form in display order. Each view's key becomes a request parameter, so
@@ -190,8 +214,15 @@
         TabbedParameterView.Tab[] paymentTypes = new TabbedParameterView.Tab[3];
 
         // TAX tab. Its Reason spinner decides which period, number and date fields appear. The
-        // chosen reason code also selects, through the four static sets, how TaxPeriod, TaxNumber
-        // and TaxDate are built.
+        // reason tabs are built from TaxReason in its declaration order, and prepareRequestParams
+        // and getTemplateParams read the same TaxReason to build and split TaxPeriod, TaxNumber
+        // and TaxDate, so each reason is described in one place only.
+        TaxReason[] taxReasons = TaxReason.values();
+        TabbedParameterView.Tab[] taxReasonTabs = new TabbedParameterView.Tab[taxReasons.length];
+        for (int i = 0; i < taxReasons.length; i++) {
+            taxReasonTabs[i] = taxReasonTab(taxReasons[i]);
+        }
+
         paymentTypes[0] = new TabbedParameterView.Tab(R.string.tax, "TAX",
                 new TextInputParameterView(this, R.string.kbk, "CBCcode")
                         .addValidator(new LengthValidator())
@@ -201,103 +232,7 @@
                         .addValidator(new LengthValidator())
                         .addValidator(new PhoneOrCodeValidator()),
 
-                new SpinnerParameterView(this, R.string.payment_reason, "Reason",
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_TP, "ТП",
-                            taxPeriodParameter(R.string.tax_period, "param_taxPeriodType"),
-                            new DateParameterInput(this, R.string.tax_declaration_date, "TaxDate")
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_ZD, "ЗД",
-                                taxPeriodParameter(R.string.tax_period, "param_taxPeriodType")
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_BF, "БФ",
-                                taxPeriodParameter(R.string.tax_period, "param_taxPeriodType"),
-                                new DateParameterInput(this, R.string.tax_declaration_date, "TaxDate")
-                                        .addValidator(new RequiredValidator<>())
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_TR, "ТР",
-                                dateTextDateParameters(
-                                        R.string.deadline_for_payment, "param_taxDate",
-                                        R.string.number_claim_of_tax, "TaxNumber",
-                                        R.string.date_claim_of_tax, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_RS, "РС",
-                                dateTextDateParameters(
-                                        R.string.date_of_part_of_payment_tax, "param_taxDate",
-                                        R.string.decision_number_of_installments, "TaxNumber",
-                                        R.string.date_of_decision_on_installments, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_OT, "ОТ",
-                                dateTextDateParameters(
-                                        R.string.completion_delay_date, "param_taxDate",
-                                        R.string.decision_number_of_delay, "TaxNumber",
-                                        R.string.date_of_decision_on_delay, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_RT, "РТ",
-                                dateTextDateParameters(
-                                        R.string.date_of_part_of_payment_debt, "param_taxDate",
-                                        R.string.decision_number_of_restructuring, "TaxNumber",
-                                        R.string.date_of_decision_on_restructurings, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_PB, "ПБ",
-                                dateTextDateParameters(
-                                        R.string.completion_procedure_date, "param_taxDate",
-                                        R.string.case_number_to_tribunal, "TaxNumber",
-                                        R.string.date_of_decision_of_bankruptcy, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_PR, "ПР",
-                                dateTextDateParameters(
-                                        R.string.completion_suspension_of_foreclosure_date, "param_taxDate",
-                                        R.string.decision_number_of_suspension_of_foreclosure, "TaxNumber",
-                                        R.string.date_of_decision_of_suspension_of_foreclosure, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_AP, "АП",
-                                textDateParameters(
-                                        R.string.number_of_decisions_on_attraction, "TaxNumber",
-                                        R.string.date_of_decisions_on_attraction, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_AR, "АР",
-                                textDateParameters(
-                                        R.string.number_of_execution_document, "TaxNumber",
-                                        R.string.date_of_execution_document, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_IN, "ИН",
-                                dateTextDateParameters(
-                                        R.string.date_of_payment_part_of_credit, "param_taxDate",
-                                        R.string.number_of_decision_on_granting_tax_credit, "TaxNumber",
-                                        R.string.date_of_decision_on_granting_tax_credit, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_TL, "ТЛ",
-                                textDateParameters(
-                                        R.string.number_of_arbitration_court, "TaxNumber",
-                                        R.string.date_of_arbitration_court, "TaxDate"
-                                )
-                        ),
-
-                        new TabbedParameterView.Tab(R.string.tax_payment_reason_ZT, "ЗТ", (ParameterView[]) null)
-
-                ),
+                new SpinnerParameterView(this, R.string.payment_reason, "Reason", taxReasonTabs),
 
                 new TextInputParameterView(this, R.string.uin, "UIN" )
                 .addValidator(new AccountNumberValidator2()),
@@ -572,34 +507,37 @@
                 String taxNumber = paramsMap.get("TaxNumber");
                 String taxParameterDate = paramsMap.get("TaxDate");
 
+                // Reason must not be null here: get on a TreeMap with natural ordering throws
+                // NullPointerException for a null key. A code that is not a TaxReason comes back
+                // as null and is treated as a reason without period, number or date inputs.
+                TaxReason taxReason = taxReasonsByCode.get(reason);
+                TaxPeriodSource periodSource = taxReason != null ? taxReason.periodSource : TaxPeriodSource.NONE;
+
                 // Only reason ТЛ gets status "26"; every other reason, including ЗТ, gets "13".
-                paramsMap.put("TaxStatus", "ТЛ".equals(reason) ? "26" : "13");
-
-                // Reason must not be null here: contains on a TreeSet with natural ordering throws
-                // NullPointerException for a null argument. For a period reason with type "КВ",
-                // number "03" and year y, TaxPeriod becomes "КВ.03.y". Type "ГД" gives "ГД.00.y".
-                // For a reason in noPeriodReasonCodes, taxDate keeps the deadline date from
-                // param_taxDate.
-                if (periodReasonCodes.contains(reason)) {
+                paramsMap.put("TaxStatus", taxReason != null ? taxReason.taxStatus : "13");
+
+                // For a PERIOD reason with type "КВ", number "03" and year y, TaxPeriod becomes
+                // "КВ.03.y". Type "ГД" gives "ГД.00.y". For a DEADLINE reason, taxDate keeps the
+                // deadline date from param_taxDate.
+                if (periodSource == TaxPeriodSource.PERIOD) {
                     // Tax period as "type.number.year"; a yearly period has no number
                     taxDate = taxPeriodType + '.' +
                             ("ГД".equals(taxPeriodType) ? "00" : taxPeriodNumber) + '.'
                             + taxPeriodYear;
-                } else if (!noPeriodReasonCodes.contains(reason)) {
-                    // Reasons in neither period set (АП, АР, ТЛ, ЗТ) have no period input, so
-                    // TaxPeriod is "0".
+                } else if (periodSource == TaxPeriodSource.NONE) {
+                    // Reasons without a period input (АП, АР, ТЛ, ЗТ) send TaxPeriod as "0".
                     taxDate = "0";
                 }
 
                 paramsMap.put("TaxPeriod", taxDate);
                 // For example, ЗД has no number field, so "0" is sent for it. ТР sends the number
                 // the user entered.
-                paramsMap.put("TaxNumber", numberReasonCodes.contains(reason) ? taxNumber : "0");
-                paramsMap.put("TaxDate", dateReasonCodes.contains(reason) ? taxParameterDate : "0");
-
-                // TaxDate ends as the entered TaxDate when it is non-empty, and as "0" otherwise,
-                // for every reason.
-                paramsMap.put("TaxDate", StringUtils.isNotEmpty(taxParameterDate) ? taxParameterDate : "0");
+                paramsMap.put("TaxNumber", taxReason != null && taxReason.hasNumber() ? taxNumber : "0");
+
+                // TaxDate is the entered TaxDate when the reason's tab has a date input and the
+                // value is non-empty, and "0" otherwise. ЗД and ЗТ therefore always send "0".
+                paramsMap.put("TaxDate", taxReason != null && taxReason.hasDate()
+                        && StringUtils.isNotEmpty(taxParameterDate) ? taxParameterDate : "0");
 
                 // The period helper keys have now been folded into TaxPeriod, so they are removed
                 // from the request.
@@ -687,21 +625,38 @@
 
             case "TAX":
                 String taxPeriod = params.get("TaxPeriod");
+                String reason = params.get("Reason");
                 // Only values shaped like "XX.XX.XXXX" are split back into fields
                 if (taxPeriod != null && taxPeriod.length() == 10
                         && taxPeriod.charAt(2) == '.' && taxPeriod.charAt(5) == '.') {
-                    // The reason decides what the ten-character value means. For ТР and the other
-                    // no-period reasons it is the deadline date and goes back to param_taxDate.
-                    // For ТП, ЗД and БФ, "КВ.03.yyyy" splits into type "КВ", number "03" and year
-                    // "yyyy". A null Reason throws here for the same TreeSet reason as in
-                    // prepareRequestParams.
-                    String reason = params.get("Reason");
-                    if (noPeriodReasonCodes.contains(reason)) {
+                    // The reason's period source decides what the ten-character value means. For
+                    // a DEADLINE reason such as ТР it is the deadline date and goes back to
+                    // param_taxDate. For a PERIOD reason (ТП, ЗД, БФ), "КВ.03.yyyy" splits into
+                    // type "КВ", number "03" and year "yyyy". A null Reason throws here for the
+                    // same TreeMap reason as in prepareRequestParams.
+                    TaxReason periodReason = taxReasonsByCode.get(reason);
+                    TaxPeriodSource periodSource = periodReason != null ? periodReason.periodSource : TaxPeriodSource.NONE;
+                    if (periodSource == TaxPeriodSource.DEADLINE) {
                         taxDate = taxPeriod;
-                    } else if (periodReasonCodes.contains(reason)) {
+                    } else if (periodSource == TaxPeriodSource.PERIOD) {
                         taxPeriodType = taxPeriod.substring(0, 2);
                         taxPeriodNumber = taxPeriod.substring(3, 5);
                         taxPeriodYear = taxPeriod.substring(6, 10);
+                    }
+                }
+
+                // The "0" placeholders written for inputs the reason does not show are cleared so
+                // they do not appear as literal text. A TaxDate of "0" is never a real date and is
+                // cleared for every known reason, which leaves the optional date of ТП empty. A
+                // "0" TaxNumber is kept when the reason has a number input, since the user may
+                // have typed it. The null check keeps a template without Reason from failing here.
+                TaxReason taxReason = reason != null ? taxReasonsByCode.get(reason) : null;
+                if (taxReason != null) {
+                    if (!taxReason.hasNumber()) {
+                        params.remove("TaxNumber");
+                    }
+                    if (!taxReason.hasDate() || "0".equals(params.get("TaxDate"))) {
+                        params.remove("TaxDate");
                     }
                 }
 
@@ -735,4 +690,91 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Where the TaxPeriod of a TAX reason comes from.
+     */
+    private enum TaxPeriodSource {
+        /** The period spinner's type, number and year, joined as "type.number.year". */
+        PERIOD,
+        /** The deadline date entered in param_taxDate. */
+        DEADLINE,
+        /** No period input; TaxPeriod is sent as "0". */
+        NONE
+    }
+
+    /**
+     * One TAX payment reason: its code, title, TaxStatus and the inputs its tab shows. The order
+     * of the constants is the order of the reason tabs. createParameterViews builds the tabs from
+     * these values, and prepareRequestParams and getTemplateParams read the same values, so a
+     * reason's layout and its request fields stay in step. A title id of 0 means the tab has no
+     * such input.
+     */
+    private enum TaxReason {
+        TP("ТП", R.string.tax_payment_reason_TP, "13", TaxPeriodSource.PERIOD,
+                0, 0, R.string.tax_declaration_date, false),
+        ZD("ЗД", R.string.tax_payment_reason_ZD, "13", TaxPeriodSource.PERIOD,
+                0, 0, 0, false),
+        BF("БФ", R.string.tax_payment_reason_BF, "13", TaxPeriodSource.PERIOD,
+                0, 0, R.string.tax_declaration_date, true),
+        TR("ТР", R.string.tax_payment_reason_TR, "13", TaxPeriodSource.DEADLINE,
+                R.string.deadline_for_payment, R.string.number_claim_of_tax, R.string.date_claim_of_tax, true),
+        RS("РС", R.string.tax_payment_reason_RS, "13", TaxPeriodSource.DEADLINE,
+                R.string.date_of_part_of_payment_tax, R.string.decision_number_of_installments,
+                R.string.date_of_decision_on_installments, true),
+        OT("ОТ", R.string.tax_payment_reason_OT, "13", TaxPeriodSource.DEADLINE,
+                R.string.completion_delay_date, R.string.decision_number_of_delay,
+                R.string.date_of_decision_on_delay, true),
+        RT("РТ", R.string.tax_payment_reason_RT, "13", TaxPeriodSource.DEADLINE,
+                R.string.date_of_part_of_payment_debt, R.string.decision_number_of_restructuring,
+                R.string.date_of_decision_on_restructurings, true),
+        PB("ПБ", R.string.tax_payment_reason_PB, "13", TaxPeriodSource.DEADLINE,
+                R.string.completion_procedure_date, R.string.case_number_to_tribunal,
+                R.string.date_of_decision_of_bankruptcy, true),
+        PR("ПР", R.string.tax_payment_reason_PR, "13", TaxPeriodSource.DEADLINE,
+                R.string.completion_suspension_of_foreclosure_date, R.string.decision_number_of_suspension_of_foreclosure,
+                R.string.date_of_decision_of_suspension_of_foreclosure, true),
+        AP("АП", R.string.tax_payment_reason_AP, "13", TaxPeriodSource.NONE,
+                0, R.string.number_of_decisions_on_attraction, R.string.date_of_decisions_on_attraction, true),
+        AR("АР", R.string.tax_payment_reason_AR, "13", TaxPeriodSource.NONE,
+                0, R.string.number_of_execution_document, R.string.date_of_execution_document, true),
+        IN("ИН", R.string.tax_payment_reason_IN, "13", TaxPeriodSource.DEADLINE,
+                R.string.date_of_payment_part_of_credit, R.string.number_of_decision_on_granting_tax_credit,
+                R.string.date_of_decision_on_granting_tax_credit, true),
+        TL("ТЛ", R.string.tax_payment_reason_TL, "26", TaxPeriodSource.NONE,
+                0, R.string.number_of_arbitration_court, R.string.date_of_arbitration_court, true),
+        ZT("ЗТ", R.string.tax_payment_reason_ZT, "13", TaxPeriodSource.NONE,
+                0, 0, 0, false);
+
+        private final String code;
+        private final int titleId;
+        private final String taxStatus;
+        private final TaxPeriodSource periodSource;
+        private final int deadlineTitleId;
+        private final int numberTitleId;
+        private final int dateTitleId;
+        private final boolean dateRequired;
+
+        TaxReason(String code, int titleId, String taxStatus, TaxPeriodSource periodSource,
+                  int deadlineTitleId, int numberTitleId, int dateTitleId, boolean dateRequired) {
+            this.code = code;
+            this.titleId = titleId;
+            this.taxStatus = taxStatus;
+            this.periodSource = periodSource;
+            this.deadlineTitleId = deadlineTitleId;
+            this.numberTitleId = numberTitleId;
+            this.dateTitleId = dateTitleId;
+            this.dateRequired = dateRequired;
+        }
+
+        /** Whether the reason's tab has a TaxNumber input. */
+        boolean hasNumber() {
+            return numberTitleId != 0;
+        }
+
+        /** Whether the reason's tab has a TaxDate input. */
+        boolean hasDate() {
+            return dateTitleId != 0;
+        }
+    }
 }
